On the settings page, the logout and unregister rows are hidden and then conditionally shown again, and the youth-mode status wording is spelled out again during setup. Each row's state should be decided once, with the same result on screen, so the copies cannot drift apart.

The setup code handles the logout and unregister rows in two passes. It sets both to View.GONE, reads the bind_mobile and bind_wx flags, and then sets both to View.VISIBLE inside an if. The reader has to combine four assignments to learn that the two rows always share one state. The youth-mode status has a similar flaw: right after the activity registers as a listener, setup picks between "已开启" and "未开启" itself, and the comment there admits that this repeats the wording of onTeenageModeChanged.

For the rows, I compute one visibility value from the two flags and assign it to both views. An if expression with View.VISIBLE and View.GONE is enough. A boolean visibility extension would be shorter, but it needs another import and perhaps a dependency, for little gain. For the status, I pass the current isOpen value to onTeenageModeChanged, so the first display and later updates take the same path. A separate text helper would also remove the copy, but the callback already does this job.

With bind_mobile at 0 and bind_wx at 1, the present lines set both rows to GONE and then to VISIBLE; the new lines set them to VISIBLE once. With neither key stored, both reads fall back to 0 and the rows are GONE either way. If isOpen is true, the status reads "已开启" before and after, given that the callback writes the same text to tv_status, as the comment implies. That method probably also tolerates a layout without tv_status, as the present safe call does, and this is worth confirming.

The comment saying that the rows start hidden and become visible stops being true, so it needs rewording. The listener is still registered before the initial status is set. A test should pin down the four flag combinations, checking that both rows always agree, and the initial status text for isOpen true and false.

@@ -86,17 +86,13 @@
         // "null", which is what the row then shows.
         var uid=inviteCode.toString()
         mDataBinding.tvUid.text =uid
-        // Both rows start hidden and become visible together when either flag equals 1:
-        // bind_mobile=0 with bind_wx=1 shows them, while neither key stored (default 0) keeps them
-        // hidden.
-        mDataBinding.llLogout.visibility=View.GONE
-        mDataBinding.llUnregister.visibility=View.GONE
+        // Both rows share one visibility and show when either flag equals 1: bind_mobile=0 with
+        // bind_wx=1 shows them, while neither key stored (default 0) hides them.
         val phoneState= MMKVUtil.get("bind_mobile", 0)==1
         val wxState= MMKVUtil.get("bind_wx", 0)==1
-        if(phoneState||wxState){
-            mDataBinding.llLogout.visibility=View.VISIBLE
-            mDataBinding.llUnregister.visibility=View.VISIBLE
-        }
+        val accountRowVisibility = if (phoneState || wxState) View.VISIBLE else View.GONE
+        mDataBinding.llLogout.visibility = accountRowVisibility
+        mDataBinding.llUnregister.visibility = accountRowVisibility
 
         mDataBinding.titleBar.let { title ->
             title.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener{
@@ -126,9 +122,9 @@
         }
         // 同步青少年模式开关状态显示
         TeenageModeController.addListener(this)
-        // Sets the initial text from the current state, using the same wording as
-        // onTeenageModeChanged.
-        findViewById<TextView>(R.id.tv_status)?.text = if (TeenageModeController.manager.isOpen) "已开启" else "未开启"
+        // Shows the current state through the same callback that later mode changes use, so the
+        // wording lives in one place.
+        onTeenageModeChanged(TeenageModeController.manager.isOpen)
     }
 
     /** Confirm and cancel of the unregister dialog. */
